Each of the GDPR, CCPA and age restriction calls spells out for itself how the three privacy flags are put together and sent. The same positional list of booleans is repeated six times, so a slip in any one copy would send wrong consent without a compile error. Have that mapping stated in a single place, with every call sending exactly what it sends today.

All six privacy methods have the same shape. Each sets one flag, then calls `MolocoPrivacy.setPrivacy` with a new `PrivacySettings` built from `userConsent`, `ageRestricted` and `doNotSell`. Only the assignment differs; the seven lines that follow it are identical every time. The arguments are positional and all booleans, so swapping two of them in one method would still compile and would quietly report the wrong thing for that one path. If the settings ever need another value, six places have to change together.

I want the send to live in one private function, `sendPrivacySettings`, which takes no parameters and reads the three flags. Each method then shows only what is particular to it: which flag it sets and to what. I considered a helper that takes the new values as arguments, but that would bring back the positional booleans at every call site, which is the very thing that makes the present code fragile. Custom setters on the flags that send on assignment would be shorter still, but they would hide an SDK call behind what looks like a plain assignment. An explicit call after the assignment keeps that visible.

The order within each method matters. The flag has to change before the settings are built, as the comment in `revokeGdprConsent` says, and since the helper reads the flags when it is called, that comment remains true. Take flags standing at (true, false, false) when `revokeGdprConsent` is called. Today the method sets `userConsent` to false and sends (false, false, false); with the helper it makes the same assignment and the helper sends (false, false, false). If `enableAgeRestriction` follows, both forms send (false, true, false), which is also what the comment in that method gives as its example.

Repeated calls deserve a thought, because a shared function makes it tempting to skip the send when nothing has changed. I am not doing that. Calling `grantCcpaConsent` while `doNotSell` is already false sends the settings today, and a caller may count on that first send to get the current values across at all. So every call still leads to exactly one `setPrivacy`, whether or not the flag moved. The `context` and `consentString` parameters go unused in these bodies now and stay that way, and the override signatures are untouched, so `DaroAdapterImpl` and `AdRequestFactory`, which refer to `MolocoManager`, need no change.

A test should pin down the triple sent by each of the six methods, in argument order, and that each call sends once. The most telling case is a mixed sequence such as revoking GDPR consent, enabling age restriction and then revoking CCPA consent, which should end with (false, true, true) and so catches a swap of the first position with either of the others. Because the flags live in a singleton, such a test has to put them into a known state first, for instance by calling the opposite methods. It also probably needs a way to intercept the static-style `setPrivacy` call, which still has to be checked against the project's test setup.

@@ -34,38 +34,20 @@
 
     override fun grantGdprConsent(context: Context, consentString: String) {
         userConsent = true
-        MolocoPrivacy.setPrivacy(
-            MolocoPrivacy.PrivacySettings(
-                userConsent,
-                ageRestricted,
-                doNotSell,
-            )
-        )
+        sendPrivacySettings()
     }
 
     override fun revokeGdprConsent(context: Context, consentString: String) {
         // The flag is changed before the send, so the new value goes out in this same call.
         userConsent = false
-        MolocoPrivacy.setPrivacy(
-            MolocoPrivacy.PrivacySettings(
-                userConsent,
-                ageRestricted,
-                doNotSell,
-            )
-        )
+        sendPrivacySettings()
     }
 
     override fun grantCcpaConsent(context: Context, consentString: String) {
         // Granting CCPA consent clears the opt-out; consentString is not used by any of these
         // calls.
         doNotSell = false
-        MolocoPrivacy.setPrivacy(
-            MolocoPrivacy.PrivacySettings(
-                userConsent,
-                ageRestricted,
-                doNotSell,
-            )
-        )
+        sendPrivacySettings()
     }
 
     /**
@@ -73,30 +55,26 @@
      */
     override fun revokeCcpaConsent(context: Context, consentString: String) {
         doNotSell = true
-        MolocoPrivacy.setPrivacy(
-            MolocoPrivacy.PrivacySettings(
-                userConsent,
-                ageRestricted,
-                doNotSell,
-            )
-        )
+        sendPrivacySettings()
     }
 
     override fun enableAgeRestriction(context: Context) {
         // Example: after revokeGdprConsent and then enableAgeRestriction, the settings sent are
         // (false, true, false).
         ageRestricted = true
-        MolocoPrivacy.setPrivacy(
-            MolocoPrivacy.PrivacySettings(
-                userConsent,
-                ageRestricted,
-                doNotSell,
-            )
-        )
+        sendPrivacySettings()
     }
 
     override fun disableAgeRestriction(context: Context) {
         ageRestricted = false
+        sendPrivacySettings()
+    }
+
+    /**
+     * Sends all three flags as they stand now. The arguments are positional booleans, so their
+     * order matters.
+     */
+    private fun sendPrivacySettings() {
         MolocoPrivacy.setPrivacy(
             MolocoPrivacy.PrivacySettings(
                 userConsent,
